CalculatedFincl can only have its amounts replaced, so code that builds a total from several payments has to keep its own running sums and hand over the finished figures. Combining two sets of amounts means reading, adding and storing every category by hand. Let callers add an amount to any current or to-date figure, recoveries included, and add one whole set of amounts to another. Sums must be exact decimals with no rounding, and each figure must change independently of the others. Existing reads and replacements keep working as they do today. Describe the behaviour in the class comment.

The class describes itself in one sentence, as a holder of calculated financial amounts. Its setters behave accordingly: setExpPtd, setIndPtd, setMedPtd, setRecTd and setTexPtd each assign newValue to the field and do nothing else. Whatever was there before is gone. That is right for storing a finished figure, but it gives no help to code that arrives at the figure in steps.

The need shows in how the class is used. The draft accumulator keeps totals of its own, turns each into a BigDecimal rounded to two places, and only then calls the setters. Those totals are probably plain double variables. Another service receives a holder for the calculated amounts and one for posted payments, and takes their figures through doubleValue before summing. In both cases the arithmetic happens outside the object that holds the amounts.

A small example makes the gap concrete. Say a holder has 10.10 in expPtd and a further payment of 5.25 comes in. Calling setExpPtd with 5.25 leaves 5.25, and the 10.10 is lost. To get 15.35 today the caller has to fetch the old value, add to it and store the result, and repeat that for each category it deals with. With an add operation, addExpPtd with 5.25 leaves 15.35 in one call.

Exactness is the second reason to do the sum here. In double arithmetic 0.10 plus 0.20 gives 0.30000000000000004, and a caller has to round that away at the end. The fields are already BigDecimal, and BigDecimal.add on 0.10 and 0.20 gives exactly 0.30. Giving callers a way to add in the type the amounts are stored in removes the reason to leave it.

I want one add method per amount, named after the field as the setters are. The obvious alternative is a single method taking a category and a period, but that would need a new type for the categories and a branch to choose the field, and it would read unlike everything else in the class. Someone who knows setMedPtd will find addMedPtd without being told.

Changing the setters to accumulate is out of the question. The draft accumulator passes them finished totals, and a second call on the same holder would then double the figure. The setters therefore keep their assignment exactly as it stands, and adding is a separate thing a caller asks for by name. Code that never calls the new methods gets what it gets now.

I also considered having an addition to a Pcm amount carry over into its Ptd partner, since the names suggest a pair. Nothing in these lines says that one includes the other, and a caller that loads both figures separately would end up counting the same money twice. So addExpPcm touches expPcm only and addExpPtd touches expPtd only, and likewise for recCm and recTd. The class comment needs to say this, because the pairing in the names invites the opposite guess.

Rounding stays with the caller. The draft accumulator chooses two places and half-even rounding, but other code may want something else, and rounding at each step would let small errors pile up. BigDecimal.add keeps the larger scale of the two operands, so 10.1 plus 5.25 is 15.35, while zero plus 5.250 is 5.250 with three places. Anyone who needs a fixed number of places must still set the scale, and the class comment says so.

For combining two holders I want one method, addAmounts, which passes each of the ten amounts of the other holder to the matching add method. Without it, every caller that merges two sets would write the same ten calls and could easily forget one of the recovery or tex figures. Delegating to the individual methods keeps a single definition of what adding means.

Take two holders as an example. The first has texPcm 3.00 and recTd -1.50, the second has texPcm 2.25 and recTd -0.50. After addAmounts the first holds 5.25 and -2.00, and the second is as it was, because the method only reads from it. Recoveries are added with whatever sign they carry. I do not negate them, since the posted payment code also puts the recovery into its sum with a plus.

Passing a holder to its own addAmounts is odd but harmless. Each field is read twice, as the argument and as the amount added to, before it is reassigned, and no step reads a field that an earlier step has written. Every amount simply doubles. BigDecimal values are immutable, so the two holders never share anything that a later addition could alter.

Nulls deserve a thought, because the setters store whatever they are given. Adding a null amount, or adding to a field someone has set to null, throws a NullPointerException from BigDecimal.add, and that field keeps its value. In addAmounts the amounts handled before the failing one would already be updated. I accept that: treating a missing amount as zero would hide a mistake in a financial total. Every amount starts at zero, which the class comment will state, so a fresh holder can be added to at once.

The placement follows the categories: the two add methods for exp come straight after setExpPtd, those for ind after setIndPtd, and so on, with addAmounts as the last member of the class. The methods return nothing, like the setters beside them. No import is needed, as the signatures use only BigDecimal and the class itself. Whether the draft accumulator should move its totals into the holder is a separate question, and how it gathers them has to be checked first.

A test should pin down three things. Two additions to each amount in turn should give the exact sum in that amount and leave the other nine alone, which would catch a method wired to the wrong field. A set following an add should leave only the value set. And addAmounts should be tried with ten different values in the other holder, so that a crossed pair shows up, with a check that the other holder still has its own values afterwards.

@@ -5,6 +5,14 @@
 /**
  *
  * Holds calculated financial amounts.
+ * <p>
+ * Every amount starts at zero. A set method replaces an amount, an add method
+ * adds to the amount already held, so totals can be built up here step by step.
+ * Adding is exact: nothing is rounded, and a caller that needs a fixed number
+ * of decimal places has to set the scale itself.
+ * <p>
+ * Each amount is kept on its own. Adding to a Pcm or Cm amount does not change
+ * the Ptd or Td amount of the same category, nor the other way round.
  */
 
 public class CalculatedFincl {
@@ -124,6 +132,22 @@
   }
 
   /**
+   * Adds to the expPcm field
+   * @param amount The amount to add to expPcm
+   */
+  public void addExpPcm(BigDecimal amount) {
+    this.expPcm = this.expPcm.add(amount);
+  }
+
+  /**
+   * Adds to the expPtd field
+   * @param amount The amount to add to expPtd
+   */
+  public void addExpPtd(BigDecimal amount) {
+    this.expPtd = this.expPtd.add(amount);
+  }
+
+  /**
    * Sets the indPcm field
    * @param newValue The indPcm to set
    */
@@ -140,6 +164,22 @@
   }
 
   /**
+   * Adds to the indPcm field
+   * @param amount The amount to add to indPcm
+   */
+  public void addIndPcm(BigDecimal amount) {
+    this.indPcm = this.indPcm.add(amount);
+  }
+
+  /**
+   * Adds to the indPtd field
+   * @param amount The amount to add to indPtd
+   */
+  public void addIndPtd(BigDecimal amount) {
+    this.indPtd = this.indPtd.add(amount);
+  }
+
+  /**
    * Sets the medPcm field
    * @param newValue The medPcm to set
    */
@@ -156,6 +196,22 @@
   }
 
   /**
+   * Adds to the medPcm field
+   * @param amount The amount to add to medPcm
+   */
+  public void addMedPcm(BigDecimal amount) {
+    this.medPcm = this.medPcm.add(amount);
+  }
+
+  /**
+   * Adds to the medPtd field
+   * @param amount The amount to add to medPtd
+   */
+  public void addMedPtd(BigDecimal amount) {
+    this.medPtd = this.medPtd.add(amount);
+  }
+
+  /**
    * Sets the recCm field
    * @param newValue The recCm to set
    */
@@ -172,6 +228,22 @@
   }
 
   /**
+   * Adds to the recCm field
+   * @param amount The amount to add to recCm, with its own sign
+   */
+  public void addRecCm(BigDecimal amount) {
+    this.recCm = this.recCm.add(amount);
+  }
+
+  /**
+   * Adds to the recTd field
+   * @param amount The amount to add to recTd, with its own sign
+   */
+  public void addRecTd(BigDecimal amount) {
+    this.recTd = this.recTd.add(amount);
+  }
+
+  /**
    * Sets the texPcm field
    * @param newValue The texPcm to set
    */
@@ -187,4 +259,38 @@
     this.texPtd = newValue;
   }
 
+  /**
+   * Adds to the texPcm field
+   * @param amount The amount to add to texPcm
+   */
+  public void addTexPcm(BigDecimal amount) {
+    this.texPcm = this.texPcm.add(amount);
+  }
+
+  /**
+   * Adds to the texPtd field
+   * @param amount The amount to add to texPtd
+   */
+  public void addTexPtd(BigDecimal amount) {
+    this.texPtd = this.texPtd.add(amount);
+  }
+
+  /**
+   * Adds every amount of another object to the matching amount of this one.
+   * The other object is not changed.
+   * @param other The object whose amounts are added
+   */
+  public void addAmounts(CalculatedFincl other) {
+    addIndPcm(other.indPcm);
+    addMedPcm(other.medPcm);
+    addExpPcm(other.expPcm);
+    addTexPcm(other.texPcm);
+    addRecCm(other.recCm);
+    addIndPtd(other.indPtd);
+    addMedPtd(other.medPtd);
+    addExpPtd(other.expPtd);
+    addTexPtd(other.texPtd);
+    addRecTd(other.recTd);
+  }
+
 }
